The themed background behind the future-weather days is picked only once, while the weather panel is being built. If the user switches theme while that panel is alive, it keeps the old picture. Let the owning screen bring the existing panel up to date without rebuilding it.

The background for the future days is fetched from ThemeManager under the key image.weather_future_bg inside setupListeners, and the result goes straight onto futurePanel. That method is private and exists to be run during construction, so nothing outside can ask for the lookup again. The drawable held by the panel is therefore whatever the theme supplied at that moment.

The simplest remedy is to give the lookup its own public method, refreshTheme, and have setupListeners call it. Making setupListeners itself public would be wrong, because each further call would also add another WeatherTextWatcher to contentEdit. Exposing futurePanel would work too, but then every caller would have to know the theme key. I also prefer an explicit call to some automatic hook: the screen that owns the view knows when a theme change matters, and it already sets the root background itself through getRootView.

Take a panel built under theme A, followed by a switch to theme B. Today the future panel keeps A's drawable until a new WeatherView is created. With the new method, construction still applies A's drawable, and a later refreshTheme call asks ThemeManager again with the same key and the same 0 argument and puts B's drawable on the same panel. Without that call, nothing differs from today. I assume ThemeManager answers from the current theme on each request; that still has to be checked, since a stale answer there would make the refresh pointless.

The method covers only the future panel, so text typed into contentEdit and the weather already shown are left alone. Like any view change it belongs on the UI thread, which I state in its comment. The remark about the background being set at construction time stops being the whole truth, so it needs rewording, and the class description should mention the refresh. A test should pin down that a second call replaces the panel's background and that contentEdit gains no extra watcher.

@@ -6,7 +6,8 @@
  * constructors run initViews before setupListeners, and that order is required because
  * setupListeners uses contentEdit and futurePanel, which only exist after the lookups. The
  * keywordChanged flag is set through setKeywordChanged or the static updateKeywordChanged and is
- * read back through isKeywordChanged.
+ * read back through isKeywordChanged. The future panel's background comes from the current theme; it
+ * is applied during construction and can be applied again with refreshTheme.
  */
 package com.iflytek.viafly.weather.ui;
 
@@ -139,10 +140,19 @@
     private void setupListeners() {
         // The watcher is given this view.
         contentEdit.addTextChangedListener(new WeatherTextWatcher(this));
+        refreshTheme();
+    }
+
+    /**
+     * Loads the themed future-weather background again and puts it on the future panel. Call it on
+     * the UI thread after the theme has changed while this view is in use; the listeners and the
+     * weather shown are left as they are.
+     */
+    public void refreshTheme() {
         //重设future天气的背景图片
         Drawable futureDrawable = ThemeManager.getInstance().getDrawable("image.weather_future_bg", 0);
-        // Sets the themed future-weather background at construction time, so the panel shows the
-        // theme drawable rather than the layout's own background.
+        // Also runs at construction time, so the panel shows the theme drawable rather than the
+        // layout's own background from the start.
         futurePanel.setBackgroundDrawable(futureDrawable);
     }
 
